A connection target carries its timeout as a long, but SocketConnector narrows it to an int without checking that it fits. A timeout of 30 days makes every connection attempt fail, one of 50 days shrinks to about seven hours, and some values turn into waiting forever or only a few milliseconds. Some very large negative values even pass as valid. Timeouts too long for a socket should count as the longest one it supports, for both connecting and reading. Negative timeouts should always make connecting fail. Zero must keep meaning no limit, and ordinary timeouts must behave as before.

The target's timeout is a long, while Socket.connect and Socket.setSoTimeout both take int milliseconds. The connector bridges the gap with a plain (int) cast in two places, once when it connects and once in configureSocket when it sets the read timeout. A narrowing cast in Java never complains. It keeps the low 32 bits and drops the rest, so any timeout outside the int range becomes some other number, and which one depends only on the bits that happen to be left.

The results differ enough to be confusing. Thirty days is 2592000000 milliseconds, and the cast gives -1702967296. Socket.connect rejects a negative timeout with an IllegalArgumentException, so a caller who asks for a generous limit can never connect at all. Fifty days is 4320000000 and comes out as 25032704, which is just under seven hours. That one connects happily and then times out on reads far sooner than requested.

Two further values are worse because nothing looks wrong. 4294967296 becomes 0, which both socket calls read as no limit, and 4294967301 becomes 5, so the connection gets five milliseconds. Long.MAX_VALUE, a natural way to say "practically forever", becomes -1 and is rejected. These numbers are unusual, but the type permits them, and a long parameter invites a caller to think they are fine.

Negative input has the mirror problem. -1 survives the cast as -1 and is rejected, which is right. But -4294967291 turns into 5 and is accepted as a real timeout. So the present check, which is really the socket's own, only works for negative values that fit an int. I want the sign judged on the long, before any narrowing takes place.

For values that are too large I choose to cut them to Integer.MAX_VALUE, a little under 25 days. The obvious alternative is to map them to 0, since nobody waits 25 days anyway. I decide against that because 0 is a different promise: a caller who gives a finite timeout expects a wait that ends at some point, and turning it into an endless one is the very mistake that 4294967296 suffers today. The longest finite timeout is the closest thing to what was asked.

Refusing large values outright is the other option, and Math.toIntExact would do it in one call. It would be consistent, but it would also break values that connect today, such as the fifty-day one, and it would punish a caller for a limit of the socket API that the long parameter gives no hint of. A negative timeout is different: it has no sensible nearest meaning, and clamping it to 0 would again mean waiting without limit. So too large is shortened, and negative is an error.

Both uses should go through one small private static helper, toSocketTimeout, so that the connect timeout and the read timeout cannot drift apart. It checks for a negative value first, then for one above MAX_SOCKET_TIMEOUT, and only then casts, at which point the cast is known to be exact. Under it 2592000000, 4294967296, 4294967301 and Long.MAX_VALUE all give 2147483647. An ordinary 5000 gives 5000, and 2147483647 itself passes through as it is, because the comparison is strictly greater than.

I also consider checking the value in the constructor, which would surface a negative timeout earlier. That would move the failure from connect to construction and change its type for anyone who builds connectors up front and handles failures when connecting. The outcome for -1 today is a failed connect, so I keep it there. The helper throws IllegalArgumentException while the arguments of socket.connect are being evaluated, inside the same try as before, so the caller still gets a ConnectionFailedException. What does change is the text of the underlying cause, which now names the offending value. The target type may well do some checking of its own, and nothing here depends on that.

The call inside configureSocket matters as much as the one in connect. The operating system probably gives up on an unanswered connection attempt long before 25 days, so in practice the read timeout is where a shortened or vanished limit is felt. Fixing only the connect call would let a thirty-day connection be established and then fail as soon as setSoTimeout received the same negative number. The method is protected, so its signature stays, and a subclass that calls it through super gets the corrected timeout without doing anything.

Zero needs deliberate care. The comment beside the connect call says that 0 means wait without limit, and callers probably rely on it. The helper's first test is for less than zero, so 0 falls through both tests and is returned as 0. That comment also says that the long is cast to int, which stops being the whole truth, so it has to be rewritten. The limits belong in the documentation of create as well, because that is where a caller chooses the number, and a short remark at the constructor tells people who pass their own target that the same rules apply there.

A test can pin this down with a local server socket and a subclass whose configureSocket calls super and then records getSoTimeout. With 2592000000, 4294967296, 4294967301 and Long.MAX_VALUE, connect should succeed and the recorded value should be 2147483647. With 0 it should be 0, with 5000 it should be 5000, and 2147483647 should come back unchanged.

For the negative side, -1 and -4294967291 should both make connect throw ConnectionFailedException. The second is the valuable one, because today it is treated as a five-millisecond timeout and can well succeed against a local server. A case with 2147483648 is also worth having, as the first value past the limit: the cast turns it into -2147483648 and the attempt fails, whereas it should now connect with the longest timeout.

@@ -3,6 +3,10 @@
  * connect creates an unbound socket and connects it within the target's timeout. It then sets that
  * timeout as the read timeout, applies any buffer sizes and wraps the socket. On any failure the
  * socket is closed and a connection exception is thrown.
+ *
+ * A target holds its timeout as a long, while a socket takes int milliseconds. A timeout beyond the
+ * int range is shortened to the longest one a socket takes, for connecting and for reading. A
+ * negative timeout makes connect fail before it tries to reach the endpoint.
  */
 package com.elrorio.util.net.tcp;
 
@@ -21,6 +25,12 @@
 
 public class SocketConnector implements Connector<ByteConnection> {
 
+	/**
+	 * Longest timeout a socket takes, in milliseconds. This is a little under 25 days. Longer target
+	 * timeouts are cut to it rather than to 0, because 0 would mean no limit at all.
+	 */
+	private static final int MAX_SOCKET_TIMEOUT = Integer.MAX_VALUE;
+
 	private final ConnectionTarget target;
 	private final Integer receiveBufferSize;
 	private final Integer sendBufferSize;
@@ -28,12 +38,25 @@
 	// Encoded text parts used by toString()
 	private static final String[] TEXT = { decode(""), decode(""), decode("") };
 
+	/**
+	 * Creates a connector for the given endpoint, without buffer sizes.
+	 *
+	 * @param host host to connect to
+	 * @param port port to connect to
+	 * @param timeout timeout in milliseconds, used for connecting and for each read. 0 means no
+	 *        limit. A value above Integer.MAX_VALUE counts as Integer.MAX_VALUE. A negative value
+	 *        makes connect() fail.
+	 */
 	public static SocketConnector create(final String host, final int port, final long timeout) {
 		// Passes null buffer sizes, so configureSocket leaves the socket's buffer defaults in
 		// place outside debug.
 		return new SocketConnector(new ConnectionTarget(new Endpoint(host, port), timeout), null, null);
 	}
 
+	/**
+	 * Keeps the target as it is given. The limits on its timeout are the ones described at create,
+	 * and they apply when connect() sets up a socket, not here.
+	 */
 	public SocketConnector(ConnectionTarget target, Integer receiveBufferSize, Integer sendBufferSize) {
 		Checks.checkNotNull(target);
 		this.target = target;
@@ -51,9 +74,11 @@
 		Socket socket = null;
 		try {
 			socket = new Socket();
-			// The long timeout is cast to int milliseconds. For Socket.connect, 0 means wait
-			// without limit.
-			socket.connect(target.getEndpoint().toSocketAddress(), (int) target.getTimeout());
+			// The long timeout is brought into the int milliseconds that a socket takes. For
+			// Socket.connect, 0 means wait without limit. A negative timeout is refused before
+			// connecting and ends up as a ConnectionFailedException below.
+			socket.connect(target.getEndpoint().toSocketAddress(),
+					toSocketTimeout(target.getTimeout()));
 			configureSocket(socket);
 			return new SocketConnection(socket);
 		} catch (SocketTimeoutException e) {
@@ -72,11 +97,13 @@
 
 	/**
 	 * Protected so subclasses can change the options. Unlike the server side, the read timeout is
-	 * set here even in debug.
+	 * set here even in debug. It follows the same limits as the connect timeout: one that is too
+	 * long for a socket is cut to the longest, and a negative one is refused with an
+	 * IllegalArgumentException.
 	 */
 	protected void configureSocket(final Socket socket) throws SocketException {
 		socket.setReuseAddress(true);
-		socket.setSoTimeout((int) target.getTimeout());
+		socket.setSoTimeout(toSocketTimeout(target.getTimeout()));
 		Integer size = receiveBufferSize;
 		if (!SocketConnection.debug) {
 			if (size != null) {
@@ -87,6 +114,27 @@
 		if (size != null) {
 			socket.setSendBufferSize(sendBufferSize);
 		}
+	}
+
+	/**
+	 * Turns a target timeout into the int milliseconds that a socket takes.
+	 *
+	 * A plain cast would keep only the low 32 bits: 4294967296 would become 0, which means no
+	 * limit, and 4294967301 would become 5. Some negative values would turn into valid timeouts in
+	 * the same way, so the sign is checked on the long.
+	 *
+	 * @param timeout timeout in milliseconds, where 0 means no limit
+	 * @return the timeout to use on a socket, never negative, and 0 only for 0
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static int toSocketTimeout(final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if (timeout > MAX_SOCKET_TIMEOUT) {
+			return MAX_SOCKET_TIMEOUT;
+		}
+		return (int) timeout;
 	}
 
 	/**
